The validation image view can show an image for one login type while the caller reads the values of another. When the login type changes, the old image and its timestamp, cookies and id stay in place until the new image arrives. If that load fails, the login then submits values from the wrong type. A failed load only turns the background grey, with no hint that a tap reloads it. A late image for an abandoned type still clears that grey. Repeated taps during a load each start another fetch.

Switching type should drop the old image and values at once (the getters return null and 0 until the new image arrives). A failure should show a visible retry hint. Taps should be ignored while a load is pending. Only results for the current type should change what is shown.

Today `loadImage` just records the requested type, shows the spinner and asks that type's login service to fetch an image, with the view as the callback. The image and the three stored values, `timestamp`, `validateImageCookies` and `imageId`, are touched only in `onImageLoaded`, and only when the result's type equals `loginType`. The field comment states this plainly: the values keep their previous contents until a matching image arrives.

That rule causes trouble when the type changes. The login view calls `loadImage(tabType)` when the user switches tabs, and it returns `getImageId()`, `getValidateImageCookies()` and `getTimestamp()` to whoever builds the login request. Say the first type's image has loaded with id "a1" and the user switches to the second type. Until the second image arrives, the view still shows the first bitmap and the getters still return "a1" and the first type's cookies and timestamp. If the second fetch fails, `onError` only hides the spinner and sets a light grey background. The old bitmap still fills the frame, so the grey is hidden behind it, and the getters keep answering with the first type's values. The user types the characters from an image that belongs to a different login type, and the request carries an id and cookies that do not match it.

I want a type switch to wipe everything that belonged to the old type. In `loadImage`, when the new type differs from `loginType`, I clear the image drawable, reset `timestamp` to 0 and set the cookies and id to null. I also reset the background to transparent, so a grey left over from the old type's failure does not linger. After that switch the getters return null, null and 0 until the new type's image is accepted. Under the current lines the same sequence returns "a1" and the first type's cookies. I take the null and 0 as the honest answer: there is no valid image yet. The task has to say this, because callers will notice it.

When `loadImage` is called again with the same type, for a tap or a refresh by the login view, I keep the shown image and its values until the replacement arrives. That is what the class does today. It also means a failed refresh leaves the last good image usable instead of blanking it. The very first call compares a real type against a null `loginType`, so it clears an empty view, which is harmless.

The failure case needs something the user can see. The spinner sits in a centered `LinearLayout` laid over the image, and I put a small `TextView` next to it with a hint that tapping refreshes. The hint starts as GONE. In `onError` for the current type I hide the spinner with GONE and show the hint, so the hint sits in the center. If I hid the spinner with INVISIBLE as today, it would still take its 20dp and push the text off center. `loadImage` hides the hint and shows the spinner again. A successful image also hides the hint. The hint is not clickable, and neither is the linear layout, so a tap on it falls through to the image view, whose listener already reloads. No second click handler is needed.

I also consider making the whole frame clickable or giving the hint its own listener. Either would duplicate the reload logic and the `loginType != null` check. Letting the existing image listener receive the tap keeps one path for reloads.

Repeated taps are the next issue. The listener calls `loadImage(loginType)` on every tap, so three quick taps start three fetches of the same type. All three results pass the type check, and whichever comes last wins. The server has probably issued a new image for each fetch, so the accepted id may not be the most recent one it expects. I add a `loading` flag. `loadImage` sets it, a callback for the current type clears it, and the tap listener does nothing while it is set. `loadImage` itself stays unconditional, because the login view calls it directly on tab changes and must always be able to start a fetch for a new type.

The flag does carry one risk. If a service never calls back at all, taps stay blocked for that type. A call to `loadImage` from the login view still works, since it ignores the flag, and the existing design already assumes one of the two callbacks arrives, because otherwise the spinner would spin forever. Callbacks for a stale type leave `loading` alone, which is right: the pending request is for the current type and has not answered yet.

There is one more inconsistency in `onImageLoaded`. It clears the background before checking the type, and its comment says so. A late image for an abandoned type therefore wipes the grey that an error for the current type has just set. Take the sequence load first type, load second type, second type fails, first type's image arrives. Today the last step turns the background transparent while the spinner stays hidden and nothing new is shown. With the change the background is cleared only inside the type check, so the late image changes nothing. That comment becomes false and is replaced, and the header comment gains a sentence about clearing on a switch, the hint and ignored taps.

The field comment that promises the values survive until a matching image must change too. It now says they are reset when a different type is requested. I give the new fields their own short comments in the file's style.

A test should pin down several things. After loading type A and then type B, the getters return null, null and 0 before any callback. An `onError` for B shows the hint and hides the spinner. An `onImageLoaded` for A after that leaves the background, the bitmap and the values untouched. A tap while a load is pending does not call the service again, and a tap after an error does. The existing activity test only looks the view up by class, so it is unaffected.

Nothing changes in what is requested from the login services or in the callback interface. The view still implements `LoginCallback` and passes itself to `fetchValidateImage`. The new widget and the changed visibility are all local to the view.

@@ -3,7 +3,9 @@
  * the requested login type, shows the spinner and asks the login service for that type to fetch an
  * image, with this view as the callback. onImageLoaded and onError act only when their type equals
  * the last requested one, so a late result for an earlier type is dropped. A matching image also
- * stores the timestamp, cookies and id that the getters return.
+ * stores the timestamp, cookies and id that the getters return. Requesting a different type drops
+ * the previous image and its values at once; a failed load shows a hint that a tap reloads, and
+ * taps are ignored while a load is pending.
  */
 package com.pingan.gamecenter.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.gamecenter.login.LoginService;
 import com.pingan.gamecenter.login.LoginService.LoginCallback;
@@ -33,13 +36,24 @@
     
 	private ImageView imageView;
 	/**
-	 * These three fields hold the values of the last accepted image; they keep their previous
-	 * values until a matching onImageLoaded arrives.
+	 * These three fields hold the values of the last accepted image. A reload of the same type
+	 * keeps them until a matching onImageLoaded arrives; requesting a different type resets them
+	 * to 0 and null at once.
 	 */
 	private long timestamp;
 	private String validateImageCookies;
 	private String imageId;
 	private ProgressBar progressBar;
+	/**
+	 * Hint shown in place of the spinner after a failed load. It is not clickable, so a tap on it
+	 * reaches the image below, which reloads.
+	 */
+	private TextView retryView;
+	/**
+	 * True from loadImage until a callback for the requested type arrives; taps are ignored
+	 * meanwhile so that one image is not fetched several times at once.
+	 */
+	private boolean loading;
 	/**
 	 * Null until the first loadImage call; taps do nothing before then.
 	 */
@@ -53,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                if (loginType != null) {
+                if (loginType != null && !loading) {
                     loadImage(loginType);
                 } 
             }});
@@ -65,6 +79,13 @@
 		progressBar = new ProgressBar(context);
 		// The spinner is fixed at 20dp and centered by the layout's gravity.
 		loadLayout.addView(progressBar, new FrameLayout.LayoutParams(DensityUtil.dp(20), DensityUtil.dp(20)));
+		// The retry hint shares the centered layout with the spinner; only one of them is shown.
+		retryView = new TextView(context);
+		retryView.setText("点击刷新");
+		retryView.setTextColor(Color.DKGRAY);
+		retryView.setTextSize(12);
+		retryView.setVisibility(View.GONE);
+		loadLayout.addView(retryView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
     public String getImageId() {
@@ -82,18 +103,23 @@
 	public void onError(Type type) {
 		// Like an image, an error for a type other than the last one requested is ignored.
 		if (loginType == type) {
-			progressBar.setVisibility(View.INVISIBLE);
+			loading = false;
+			// GONE rather than INVISIBLE, so the hint alone is centered.
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
 			setBackgroundColor(Color.LTGRAY);
 		}
 	}
 
 	@Override
 	public void onImageLoaded(Type type, Bitmap bitmap, long timestamp, String cookies, String imageId) {
-		// The background is cleared for any type, before the type check.
-		setBackgroundColor(Color.TRANSPARENT);
+		// A late image for an earlier type changes nothing, not even the background.
 		if (loginType == type) {
+			loading = false;
+			setBackgroundColor(Color.TRANSPARENT);
 			imageView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.INVISIBLE);
+			retryView.setVisibility(View.GONE);
 			this.timestamp = timestamp;
 			this.validateImageCookies = cookies;
 			this.imageId = imageId;
@@ -101,9 +127,26 @@
 	}
 	
 	public void loadImage(Type type){
+        if (type != loginType) {
+            clearImage();
+        }
         this.loginType = type;
+        loading = true;
+        retryView.setVisibility(View.GONE);
         // The spinner stays visible until a callback for this same type hides it.
         progressBar.setVisibility(View.VISIBLE); 
         LoginServiceManager.INSTANCE.getLoginService(type).fetchValidateImage(this);
     }
+
+    /**
+     * Drops the image and values of the previous type, so that they are neither shown nor
+     * returned by the getters while the new type's image is loading or after it fails.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        setBackgroundColor(Color.TRANSPARENT);
+        timestamp = 0;
+        validateImageCookies = null;
+        imageId = null;
+    }
 }
